The upload tests only check the HTTP status and whether the server reports the service as deployed. They never check what the server actually keeps. A definition that arrives truncated, re-encoded or stale would still pass.

Two cases are also untested. Nothing covers uploading a service a second time, the normal way a user pushes a change from the IDE. Nothing covers a refused upload over an existing service.

The tests should confirm that the stored definition matches what was sent, including non-ASCII text, over both HTTP and HTTPS. They should also confirm that a refused redeploy leaves the earlier definition in place.

The class starts one stand-in server for the whole class and gives it a fresh temporary folder. It uploads definitions through `WSASUploadServiceRequestUtil.sendUploadFileToWSAS` and checks two things: the returned status code, and the answer of `isServiceDeployedCorrectly`. The refused-login test is the only one that looks in the server's folder. It asserts that `Refused.dbs` does not exist, and its comment says the server keeps an accepted upload there as `<service>.dbs`. So the folder already holds the server's view of each deployment. The happy-path tests just never read it.

That leaves a real hole. `upload` writes the definition to a temporary file in UTF-8 and hands the file to the util. If the util sent the wrong file, cut it short, changed its encoding, or sent nothing useful, the server could still answer 200. Whether `isServiceDeployedCorrectly` would catch that depends on how much the stand-in checks. Probably it only looks the service up by name. Today, a Books upload of the two-operation definition gives 200, then `true`, then a try-it page that answers. None of these three compares the bytes that arrived with the string that was sent.

Redeployment is the other gap. Every test uses its own service name exactly once, so no case covers a second upload under a name that already exists. That is the everyday path from the IDE: a user edits a data service and deploys it again. The util has to carry the new content through, and the test should show the stored definition is the new one, not the first. The refused case has the same blind spot. The only refused upload targets a name that was never deployed, so nothing shows that a failed login leaves an existing deployment alone.

I want one small helper, `stored(service)`. It reads `new File(dir, service + ".dbs")` through the existing `read`. `read` already returns an empty string when the file does not exist, so the helper needs no handling of its own for the missing case. It decodes as UTF-8, matching how `upload` encodes, so a string comparison is a fair round trip.

I could compare bytes with `Files.readAllBytes` on both sides. Keeping the check as string equality against the `dbs` argument reads better in the tests. It also uses the same decoding the log reading already relies on. The failure message of `assertEquals` on two strings shows both definitions, which is what someone debugging a mismatch wants to see.

In the Books test, the definition moves into a local `dbs` so the same text is uploaded and then compared with `stored("Books")`. The existing assertions keep their order: not deployed before, 200, deployed after, try-it page answers. The new comparison sits right after the 200 check. For the HTTPS test I do the same with `stored("Secure")`. The stand-in writes to one folder whichever port the upload came in on, so the secure path gets the same content check. This matters because the util probably builds a different connection for https and trusts the configured store. A content check over both transports covers both code paths in the util.

The first new test uploads `Authors` twice with two different definitions. The first has a single operation. The second adds a config, a query and a call-query. After the first upload, `stored("Authors")` must equal the first text. After the second, it must equal the second text, and `isServiceDeployedCorrectly("Authors", serverUrl)` must still be true. Under the present test set this scenario simply does not run.

The second new test deploys `Loans` with the right password and checks the stored text. It then tries to replace it with the password `wrong`. It asserts 401, the same code the existing refused test expects unchanged from the server. It then asserts that `stored("Loans")` still equals the first definition and the service is still reported as deployed. This pins down that a refused login neither overwrites nor removes what is there. The existing `Refused` test only shows that nothing new gets created.

The third new test targets encoding. The comment in `upload` stresses that the temporary file is written in UTF-8, yet every definition so far is plain ASCII, so a wrong charset anywhere along the way would go unnoticed. I put a description element holding `B\u00fccher` and `\u00e9t\u00e9` into a `Library` definition. Then I require the stored text to equal the sent text and the service to be deployed. I write the characters as Unicode escapes so the source file's own encoding cannot change what is sent. If the util or the multipart body used a platform default charset, the stored file would decode differently and the equality would fail with both strings in the message.

Service names matter because the tests share one server and folder. The header says each test uses its own service name. That stays true: `Authors`, `Loans` and `Library` are new and used by one test each. The redeploy tests use their one name twice, within the same test only. I adjust the header so it says the tests also read back the kept file and redeploy only their own service. That way nobody adds a case that re-uploads `Books` and makes the Books test depend on test order.

Order independence is worth checking case by case. JUnit 4 runs the methods in no promised order. The new tests never touch `Books`, `Refused` or `Secure`, so the `assertFalse` on Books before its upload still holds whatever runs first. The HTTPS test sets the trust store in the context. The new tests go over plain HTTP and should not care whether that setting is present. The util probably only reads the trust store for https URLs.

Each upload still leaves its temporary `temp*.tmp` file in the folder, as today. The stored files are named `<service>.dbs`, so the two cannot collide. I leave `freePort` and both `startStandIn` methods as they are. The deploy job test calls `freePort` and the three-argument `startStandIn` with its own folder and ports and needs exactly their current signatures and behaviour.

Nothing outside the test class changes. The util, the context and the stand-in keep their contracts, and no existing assertion is dropped or loosened; the Books and Secure tests only gain a comparison. If the stand-in turns out not to keep the body byte for byte, the new equality checks will show that plainly. Until such a difference appears, byte-for-byte storage is what the existing comment about `<service>.dbs` implies.

@@ -1,10 +1,11 @@
 /*
  * Starts the DataServicesServer source once per class as a separate Java process, on two free
  * ports and with a fresh temporary folder. It then exercises WSASUploadServiceRequestUtil against
- * that process: uploading a .dbs, reading back the HTTP status, and asking whether the service is
- * deployed. user.home points at the same folder while the tests run, so the trust store setting
+ * that process: uploading a .dbs, reading back the HTTP status and the definition the server kept,
+ * and asking whether the service is deployed. user.home points at the same folder while the tests
+ * run, so the trust store setting
  * the context keeps lands there; stopStandIn restores it. The tests share a single server and
- * folder, so each uses its own service name.
+ * folder, so each uses its own service name and redeploys only that service.
  */
 package org.wso2.ws.dataservice.ide.util;
 
@@ -34,8 +35,8 @@
      */
     private static Process server;
     /**
-     * Temporary folder holding the server's log, the uploaded files and the user.home used by the
-     * tests.
+     * Temporary folder holding the server's log, the uploaded files, the definitions the server
+     * kept (as <service>.dbs) and the user.home used by the tests.
      */
     private static File dir;
     private static String serverUrl;
@@ -106,6 +107,14 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
 
+    /**
+     * The definition the server kept for this service, read back from <service>.dbs in the shared
+     * folder in UTF-8; empty while it has kept none.
+     */
+    private static String stored(String service) throws Exception {
+        return read(new File(dir, service + ".dbs"));
+    }
+
     private static String get(String url) throws Exception {
         // openStream throws for an error status such as 404, so a successful read proves the page
         // exists.
@@ -135,12 +144,27 @@
         // Books has not been uploaded yet, so it must not be reported as deployed.
         assertFalse(util.isServiceDeployedCorrectly("Books", serverUrl));
         // A service with two operations, only one of which calls a query.
-        assertEquals(200, upload("Books", "<data name=\"Books\"><config/><query id=\"q\"/>"
-                + "<operation name=\"listBooks\"><call-query href=\"q\"/></operation><operation name=\"addBook\"/></data>",
-                "s3cret"));
+        String dbs = "<data name=\"Books\"><config/><query id=\"q\"/>"
+                + "<operation name=\"listBooks\"><call-query href=\"q\"/></operation><operation name=\"addBook\"/></data>";
+        assertEquals(200, upload("Books", dbs, "s3cret"));
+        // The server keeps exactly what was sent.
+        assertEquals(dbs, stored("Books"));
         assertTrue(util.isServiceDeployedCorrectly("Books", serverUrl));
         // the try-it page answers (a missing page throws)
         get(util.getTryItUrl("Books", serverUrl, "deployer", "s3cret"));
+    }
+
+    @Test
+    public void redeployingAServiceReplacesItsDefinition() throws Exception {
+        String first = "<data name=\"Authors\"><operation name=\"listAuthors\"/></data>";
+        String second = "<data name=\"Authors\"><config/><query id=\"q\"/>"
+                + "<operation name=\"listAuthors\"><call-query href=\"q\"/></operation></data>";
+        assertEquals(200, upload("Authors", first, "s3cret"));
+        assertEquals(first, stored("Authors"));
+        // A second upload under the same name is accepted and takes the place of the first.
+        assertEquals(200, upload("Authors", second, "s3cret"));
+        assertEquals(second, stored("Authors"));
+        assertTrue(WSASUploadServiceRequestUtil.getInstance().isServiceDeployedCorrectly("Authors", serverUrl));
     }
 
     @Test
@@ -154,14 +178,39 @@
     }
 
     @Test
+    public void refusedRedeployKeepsTheEarlierDefinition() throws Exception {
+        String kept = "<data name=\"Loans\"><operation name=\"listLoans\"/></data>";
+        assertEquals(200, upload("Loans", kept, "s3cret"));
+        assertEquals(kept, stored("Loans"));
+        // A refused login over an existing service yields the server's 401 unchanged ...
+        assertEquals(401, upload("Loans", "<data name=\"Loans\"><operation name=\"other\"/></data>", "wrong"));
+        // ... and neither replaces nor removes what was deployed before.
+        assertEquals(kept, stored("Loans"));
+        assertTrue(WSASUploadServiceRequestUtil.getInstance().isServiceDeployedCorrectly("Loans", serverUrl));
+    }
+
+    @Test
+    public void nonAsciiDefinitionIsStoredUnchanged() throws Exception {
+        // Characters outside ASCII, written by upload in UTF-8, must reach the server unchanged.
+        // They are escaped here so the encoding of this source file cannot alter them.
+        String dbs = "<data name=\"Library\"><description>B\u00fccher, \u00e9t\u00e9</description>"
+                + "<operation name=\"listTitles\"/></data>";
+        assertEquals(200, upload("Library", dbs, "s3cret"));
+        assertEquals(dbs, stored("Library"));
+        assertTrue(WSASUploadServiceRequestUtil.getInstance().isServiceDeployedCorrectly("Library", serverUrl));
+    }
+
+    @Test
     public void httpsDeploymentTrustsTheStoreSetInTheWizard() throws Exception {
         // The trust store is a file inside the server's folder, set in the context the way the
         // wizard sets it.
         PersistantDataServiceContext.getInstance().setTrustStoreFilePath(new File(dir, "truststore.jks").getPath());
         PersistantDataServiceContext.getInstance().setTrustStoreFilePassword("changeit");
         // The same upload path, but over the HTTPS port.
-        assertEquals(200, upload("Secure", "<data name=\"Secure\"><operation name=\"op\"/></data>", "s3cret",
-                secureServerUrl));
+        String dbs = "<data name=\"Secure\"><operation name=\"op\"/></data>";
+        assertEquals(200, upload("Secure", dbs, "s3cret", secureServerUrl));
+        // The definition sent over HTTPS is kept unchanged as well.
+        assertEquals(dbs, stored("Secure"));
         assertTrue(WSASUploadServiceRequestUtil.getInstance().isServiceDeployedCorrectly("Secure", secureServerUrl));
     }
 }
